Loading the tracking order and placing the order both take the same description of the repair as a long run of plain strings, and placing the order adds the customer's contact and address strings on top. Two swapped values still compile and send the wrong data. A caller also has to spell the repair out again for each request. Callers should be able to describe the repair once and use it for both requests, and to hand over the customer's details as one unit. Existing all-string calls must keep working and send the same values.

The repair is described by ten strings: fixBrandID, fixModelID, modelColorID, fixMalfunctionID, modelMalfunctionID, fixProblemID, modelProblemID, additional, modelOperatorsID and placeFixPlanID. loadTrackingOrder passes these ten, followed by registrationID, straight to fixService.getTrackingOrder. placeOrder writes the same ten into its request map under keys with the same names. Nothing in the code says that the two sets belong together.

The comment on loadTrackingOrder already admits the weakness: swapping two String arguments at a call site still compiles but sends the wrong IDs. placeOrder has the same problem on a larger scale, because mobile number, name, address parts and coordinates are plain strings too. The compiler has no way to help, since every parameter has the same type.

A small example shows it. Suppose the brand is "3" and the model is "17", and a caller passes them to loadTrackingOrder in the wrong order. Today getTrackingOrder receives "17" as its first argument and "3" as its second, and the code raises no objection. If the caller writes RepairSelection with fixBrandID = "3" and fixModelID = "17", the order in which the two are written no longer matters, and getTrackingOrder receives "3" first and "17" second.

The coordinates behave the same way. With lat and lng swapped in a positional placeOrder call, say "121.5" and "31.2", the map ends up with "121.5" under lat and "31.2" under lng. With CustomerDetails and named arguments, each value sits next to its name at the call site, so map["lat"] gets "31.2" and map["lng"] gets "121.5". I should be honest about the limit: a caller who builds these objects positionally can still swap two strings. The comments on both classes therefore ask for named arguments.

I could leave the signatures alone and simply ask callers to use named arguments on the existing functions. That would cure the swapping, but not the repetition: the ten repair values would still be listed for each request, and nothing would ensure that the repair whose tracking order was loaded is the repair that gets ordered. One object that both functions accept makes that natural, because the caller can keep a single RepairSelection and pass it twice.

I also consider having the presenter remember the repair from loadTrackingOrder and reuse it in placeOrder. I reject that because the customer may change something between the two calls, and the presenter would then order from stale values. The caller should hold the selection and pass it explicitly, which also keeps the presenter free of hidden state.

RepairSelection is a data class for one practical reason: copy. When only the plan changes, a caller can write a copy with a new placeFixPlanID and leave the other nine values alone. CustomerDetails is a plain class, because nothing here needs to copy or compare it, and it only carries nine values from the caller to the request map.

I nest both classes in the presenter instead of declaring them at the top level of the package. They exist only to describe arguments to this presenter's functions, and nesting rules out a clash with any class of the same name that the package may already have. The constructor stays empty, so FixConfirmOrderPresenter_Factory can go on calling new FixConfirmOrderPresenter() as it does now.

The all-string functions stay, with the same parameter names and order. FixConfirmOrderActivity is built on this presenter and probably calls them with strings, and that call has to keep compiling. Their bodies shrink to building the objects and calling the new overload. In that forwarding code I use named arguments throughout for the two objects, since a swap there would affect every existing caller at once. The overloads cannot be confused, because the new ones require a RepairSelection where the old ones accept only strings.

For loadTrackingOrder, the work moves into the overload that takes the selection. The request still does not check isViewAttached, and its observer still gets false as its second argument, so the existing comment about both points moves along with the code and remains true. getTrackingOrder still receives the same eleven strings in the same order, the last one being registrationID.

For placeOrder, the isViewAttached check runs in the new overload. The all-string form builds two small objects before reaching it, which has no outside effect, so a call with no attached view still ends without a request. issendrepair, remarks, chosenDate and chosenTime remain separate strings in the new overload. They describe neither the repair itself nor the customer, and the all-string form forwards them by name.

The map must keep its exact keys, because the server probably reads them literally. The easiest one to break is customername, which is all lowercase while the property is customerName. I keep that key and the comment that warns about it, and only reword the comment to speak of the property. The optional rule also stays: additional and modelOperatorsID are put in the map only when they are non-empty. With additional "" and modelOperatorsID "2", the map has no additional key and has "2" under modelOperatorsID, both before and after.

The header comment and the comments on the two all-string functions have to follow. The line about passing all eleven arguments positionally to getTrackingOrder stops being true of the function it sits on, so it has to say that the function groups and forwards. The warning about swapped arguments is still correct for the all-string form, and I keep it there.

A test should give every argument a distinct value, call the all-string form and the grouped form with the same data, and check that fixService receives the same eleven arguments for the tracking request and an equal map for the order. Distinct values matter, because repeated ones would hide a swap in the forwarding code. A second case should leave additional and modelOperatorsID empty and check that neither key appears. A third should call both forms of placeOrder with no attached view and check that no request is made.

@@ -4,8 +4,10 @@
  * subscribeWithLifecycle with the inherited lifecycleProvider. Results reach the view only through
  * a BaseObserver's onNext, and errors are left to BaseObserver. loadSelectTime,
  * loadApplicableCondition and placeOrder return without a request while no view is attached.
- * placeOrder also checks the visit date and builds a flat string map before sending. fixService is
- * field-injected, so no method may run before injection completes.
+ * placeOrder also checks the visit date and builds a flat string map before sending.
+ * loadTrackingOrder and placeOrder each have two forms. One takes a RepairSelection, and the one
+ * that takes only strings groups its arguments and forwards to it. fixService is field-injected,
+ * so no method may run before injection completes.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -34,6 +36,38 @@
     BasePresenter<IFixConfirmOrderView>() {
 
     /**
+     * Describes the repair, for use with both loadTrackingOrder and placeOrder. Build it with named
+     * arguments, because all properties are strings and a swapped pair would still compile.
+     */
+    data class RepairSelection(
+        val fixBrandID: String,
+        val fixModelID: String,
+        val modelColorID: String,
+        val fixMalfunctionID: String,
+        val modelMalfunctionID: String,
+        val fixProblemID: String,
+        val modelProblemID: String,
+        val additional: String,
+        val modelOperatorsID: String,
+        val placeFixPlanID: String
+    )
+
+    /**
+     * The customer's contact and address details for placeOrder. Build it with named arguments too.
+     */
+    class CustomerDetails(
+        val mobileNum: String,
+        val customerName: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val houseNumber: String,
+        val lat: String,
+        val lng: String
+    )
+
+    /**
      * A lateinit field, so reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -41,9 +75,8 @@
     lateinit var fixService: FixService
 
     /**
-     * Passes all eleven arguments positionally to getTrackingOrder in the order received. Swapping
-     * two String arguments at a call site still compiles but sends the wrong IDs. The result is
-     * delivered to showTrackingOrder.
+     * Groups the repair values into a RepairSelection and forwards to the overload that takes one.
+     * Swapping two String arguments at a call site still compiles but sends the wrong IDs.
      */
     fun loadTrackingOrder(
         fixBrandID: String,
@@ -58,19 +91,35 @@
         placeFixPlanID: String,
         registrationID: String
     ) {
+        loadTrackingOrder(
+            RepairSelection(
+                fixBrandID = fixBrandID, fixModelID = fixModelID,
+                modelColorID = modelColorID, fixMalfunctionID = fixMalfunctionID,
+                modelMalfunctionID = modelMalfunctionID, fixProblemID = fixProblemID,
+                modelProblemID = modelProblemID, additional = additional,
+                modelOperatorsID = modelOperatorsID, placeFixPlanID = placeFixPlanID
+            ),
+            registrationID
+        )
+    }
+
+    /**
+     * Requests the tracking order for the selection and delivers the result to showTrackingOrder.
+     */
+    fun loadTrackingOrder(selection: RepairSelection, registrationID: String) {
         // Unlike the other requests here, this one does not check isViewAttached first. Its
         // observer gets false as a second argument, where the other observers use the default.
         fixService.getTrackingOrder(
-                fixBrandID,
-                fixModelID,
-                modelColorID,
-                fixMalfunctionID,
-                modelMalfunctionID,
-                fixProblemID,
-                modelProblemID,
-                additional,
-                modelOperatorsID,
-                placeFixPlanID,
+                selection.fixBrandID,
+                selection.fixModelID,
+                selection.modelColorID,
+                selection.fixMalfunctionID,
+                selection.modelMalfunctionID,
+                selection.fixProblemID,
+                selection.modelProblemID,
+                selection.additional,
+                selection.modelOperatorsID,
+                selection.placeFixPlanID,
                 registrationID
             ).subscribeWithLifecycle(object : BaseObserver<TrackingOrderBean>(mView, false) {
                 override fun onNext(t: TrackingOrderBean) {
@@ -117,6 +166,8 @@
 
     /**
      *  普通下单
+     *
+     *  Groups its string arguments and forwards to the overload that takes a RepairSelection.
      */
     fun placeOrder(
         traceNumber: String,
@@ -144,6 +195,38 @@
         chosenDate: String,
         chosenTime: String
     ) {
+        placeOrder(
+            traceNumber,
+            CustomerDetails(
+                mobileNum = mobileNum, customerName = customerName,
+                province = province, city = city, district = district,
+                address = address, houseNumber = houseNumber,
+                lat = lat, lng = lng
+            ),
+            RepairSelection(
+                fixBrandID = fixBrandID, fixModelID = fixModelID,
+                modelColorID = modelColorID, fixMalfunctionID = fixMalfunctionID,
+                modelMalfunctionID = modelMalfunctionID, fixProblemID = fixProblemID,
+                modelProblemID = modelProblemID, additional = additional,
+                modelOperatorsID = modelOperatorsID, placeFixPlanID = placeFixPlanID
+            ),
+            issendrepair = issendrepair, remarks = remarks,
+            chosenDate = chosenDate, chosenTime = chosenTime
+        )
+    }
+
+    /**
+     * Places the order for the selection and delivers the result to showPlaceOrderResult.
+     */
+    fun placeOrder(
+        traceNumber: String,
+        customer: CustomerDetails,
+        selection: RepairSelection,
+        issendrepair: String,
+        remarks: String,
+        chosenDate: String,
+        chosenTime: String
+    ) {
         if (!isViewAttached) {
             return
         }
@@ -158,25 +241,25 @@
         // value is an empty string.
         val map: MutableMap<String, String> = HashMap()
         map["traceNumber"] = traceNumber
-        map["mobileNum"] = mobileNum
-        // Stored under the lowercase key customername, not under the parameter's camel-case
+        map["mobileNum"] = customer.mobileNum
+        // Stored under the lowercase key customername, not under the property's camel-case
         // spelling.
-        map["customername"] = customerName
-        map["province"] = province
-        map["city"] = city
-        map["district"] = district
-        map["lat"] = lat
-        map["lng"] = lng
-        map["address"] = address
-        map["houseNumber"] = houseNumber
-        map["fixBrandID"] = fixBrandID
-        map["fixModelID"] = fixModelID
-        map["modelColorID"] = modelColorID
-        map["fixMalfunctionID"] = fixMalfunctionID
-        map["modelMalfunctionID"] = modelMalfunctionID
-        map["fixProblemID"] = fixProblemID
-        map["modelProblemID"] = modelProblemID
-        map["placeFixPlanID"] = placeFixPlanID
+        map["customername"] = customer.customerName
+        map["province"] = customer.province
+        map["city"] = customer.city
+        map["district"] = customer.district
+        map["lat"] = customer.lat
+        map["lng"] = customer.lng
+        map["address"] = customer.address
+        map["houseNumber"] = customer.houseNumber
+        map["fixBrandID"] = selection.fixBrandID
+        map["fixModelID"] = selection.fixModelID
+        map["modelColorID"] = selection.modelColorID
+        map["fixMalfunctionID"] = selection.fixMalfunctionID
+        map["modelMalfunctionID"] = selection.modelMalfunctionID
+        map["fixProblemID"] = selection.fixProblemID
+        map["modelProblemID"] = selection.modelProblemID
+        map["placeFixPlanID"] = selection.placeFixPlanID
         // The !! throws NullPointerException when getAppMetaData returns null, which aborts the
         // order before any request.
         map["androidChannel"] = Utils.getAppMetaData(BaseApplication.context)!!
@@ -184,12 +267,12 @@
         // out instead of sending a blank value.
         if (issendrepair.isNotEmpty())
             map["issendrepair"] = issendrepair
-        if (additional.isNotEmpty())
-            map["additional"] = additional
+        if (selection.additional.isNotEmpty())
+            map["additional"] = selection.additional
         if (remarks.isNotEmpty())
             map["remarks"] = remarks
-        if (modelOperatorsID.isNotEmpty()) {
-            map["modelOperatorsID"] = modelOperatorsID
+        if (selection.modelOperatorsID.isNotEmpty()) {
+            map["modelOperatorsID"] = selection.modelOperatorsID
         }
         if (chosenDate.isNotEmpty()) {
             map["chosenDate"] = chosenDate
